The truck screen tests cover back only once, from settings to parking climate. Nothing checks that back keeps undoing tab changes down to the dashboard and then leaves the truck for the list. Nothing checks that picking a second truck after the first really switches the dashboard to it. Nothing checks that back from the broken-lights screen returns to a dashboard that still has its gauges. These are everyday paths through the truck screens, and a broken back stack or a stale pairing would slip through unnoticed. The suite should pin all three down.

Today the test class moves through a truck's screens in one main scenario. It pairs a truck, selects it, clicks the lock, parking-climate and settings tabs, and presses back once. That one back is checked to land on ParkingClimateFragment. The test then clicks the dashboard tab and presses up. Every other test either turns the phone or looks at what its screens show, and none presses back. So the claim in the comment, "Back undoes only the last tab change", is checked for exactly one step. A back stack that recorded only the most recent tab, or that dropped the dashboard, would still pass.

The first gap is the full walk back. After lock, parking climate and settings, three backs should give parking climate, then lock, then the dashboard. A fourth back should leave the truck for the TruckListFragment. The truck should stay the current pairing, just as the up path already keeps it. The dashboard title should also read "Dashboard" again once it is back on top. That is the same fixed title the first test checks right after selecting.

The second gap is switching trucks. Every test pairs exactly one VIN. AlarmTest also selects two different VINs through the static select helper, but the dashboard itself is never asked to follow a change of truck. A maintainer would worry about two things. The activity might keep the first pairing as current, or it might reopen on whatever tab was left open for the first truck. So I want a test that pairs two trucks and selects the first. It goes to the lock tab, presses up, selects the second, and then checks several things. The screen is DashboardFragment. getCurrentPairing returns the second VIN. The subtitle equals that pairing's name. Back from there goes to the list with the second truck still current, not into the first truck's lock screen.

The third gap is the lamp-status screen. dashboardShowsSensorsAndTheBrokenLamps opens DashboardLampStatusFragment by clicking row 3 and checks its rows and triangles. It then turns the phone, which is the only way that test ever leaves the screen. Back from the lamps should land on the dashboard with the "Dashboard" title restored. The gauge list should still have five rows, with row 3 still starting with "Broken lights detected|". Up from the lamp screen should go straight to the truck list.

I do not want to bolt these onto the existing tests. dashboardShowsSensorsAndTheBrokenLamps ends with a recreate on the lamp screen, and its comment says so. Inserting a back before the recreate would turn that check into a recreate on the dashboard, which loosens it. The first test's sequence is also documented step by step. So each new path gets its own test. That also fits the After hook, which clears the tables between tests. The lamp test can therefore reuse the VIN "YV2LAMP0000000001". The lamp data that makes row 3 a broken-lights row probably depends on that truck, so a fresh VIN might not produce it.

Pressing back and checking the landing screen takes three lines each time: onBackPressed, idling the main looper, and an assertEquals on getCurrentFragment's class. With four backs in one test and more in others, that repetition hides the sequence. I add a private back helper shaped like the existing tab helper, taking the activity and the expected screen class. I also add an up helper that asserts onOptionsItemSelected with the home RoboMenuItem is handled, idles, and checks for TruckListFragment. The one existing back in the first test becomes a call to back with ParkingClimateFragment. The calls are the same and the assertion is the same, so that check is neither loosened nor sharpened.

I leave the existing up in the first test as it is, with no idle between the click and the fragment check. Routing it through the new up helper would add an idle, and the test would then no longer show that up lands on the list at once. The new tests can use the helper, because they only care where up ends.

The two-truck test needs care with loading. The turning test waits for main.getPairings() to be non-null before it calls select, because select reads the list on top. After two pairings I wait the same way before selecting. select already fails with "no row for" and the VIN if the second truck is missing, so a list that shows only one pairing gives a clear failure. I do not assert that the two pairings have different names. How names are made from VINs is probably decided in the pairing flow, and comparing them would pin something this test is not about. Checking the subtitle against getCurrentPairing().getName(), together with checking the VIN, is enough to show the switch.

Here is an example with the back walk on "YV2BACK0000000003" after the three tab clicks. Under the present lines the suite checks one value, ParkingClimateFragment.class after the single back. Under the new lines the successive backs are checked to give ParkingClimateFragment, AlarmAndLockStatusFragment and DashboardFragment, with the title "Dashboard". The fourth back is checked to give TruckListFragment, with getCurrentPairing().getVin() equal to "YV2BACK0000000003" and the truckList view shown. If the activity kept only the last tab on its stack, the second back would land on the dashboard. The test would then fail with AlarmAndLockStatusFragment expected and DashboardFragment found.

A second example is the lamp screen. Today, after the click on row 3, the only way out the suite tries is a recreate, which yields TruckListFragment. Under the new test, back yields DashboardFragment with the title "Dashboard". The gauge list found on the new view is waited on until getCount() is 5, and its row 3 again starts with "Broken lights detected|". Clicking that row again and pressing up gives TruckListFragment with "YV2LAMP0000000001" current.

In the lamp test I look the gauge list up again after back instead of reusing the old ListView. The dashboard's view may be rebuilt when its fragment comes back from the back stack, and an old reference could then read a detached list. The lookup goes through getCurrentFragment().getView(), as the other tests do. The wait uses MainScreen.waitUntil, because the gauges arrive asynchronously, as the existing comment says. The lambda needs an effectively final local, so the new list gets its own name.

Edge cases are few. A hidden tab already fails inside tab through assertTrue(tab.isShown()), so the new tests get that check for free. If back from the dashboard finished the activity instead of showing the list, getCurrentFragment would probably no longer be the list and back would fail on the class. In the two-truck test the up path is used between the trucks on purpose. Up is the documented way back to the list, so a failure there points at the switch itself and not at navigation.

Beyond the tests and helpers, the top comment of the file describes what the tests do. It gets a sentence saying that some tests pair two trucks or open the lamp-status screen, and that back and up go through helpers that check where they land. The class javadoc gains a sentence that back and up lead out of those screens. select keeps its signature and behaviour, so the alarm tests that call it still compile and click the same rows.

@@ -2,7 +2,9 @@
  * Covers the screens of one truck in MyTruckActivity. Each test pairs a truck through MainScreen
  * and clicks its row with select. It then moves between the dashboard, lock, parking-climate and
  * settings fragments with tab clicks, back and up, or turns the phone. After each click the main
- * looper is idled so posted work has run before the current fragment is read. The texts and row
+ * looper is idled so posted work has run before the current fragment is read. Some tests pair two
+ * trucks, or open the lamp-status fragment from the dashboard; back and up go through helpers that
+ * check the screen they land on. The texts and row
  * helpers flatten a row's TextViews into one string so rows can be compared as text. Before each
  * test the booklet is marked read, and after it the tables are cleared.
  */
@@ -36,7 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A truck picked in the list opens its dashboard, with tabs for its other screens.
+ * A truck picked in the list opens its dashboard, with tabs for its other screens. Back undoes the
+ * tab changes one by one and then leaves the truck; up leads straight to the truck list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckDashboardTest {
@@ -81,6 +84,21 @@
         assertEquals(screen, main.getCurrentFragment().getClass());
     }
 
+    /** Presses back and checks the screen it lands on. */
+    private static void back(MyTruckActivity main, Class<?> screen) {
+        main.onBackPressed();
+        // Back also commits a fragment transaction, so posted work runs before the screen is read.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(screen, main.getCurrentFragment().getClass());
+    }
+
+    /** Presses up in the action bar and checks that it is handled and lands on the truck list. */
+    private static void up(MyTruckActivity main) {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(TruckListFragment.class, main.getCurrentFragment().getClass());
+    }
+
     @Test
     public void truckOpensDashboardWithTabsBackAndUp() throws Exception {
         MyTruckActivity main = MainScreen.startOnline();
@@ -98,15 +116,60 @@
         tab(main, R.id.tab_settings, TruckSettingsFragment.class);
         // Back undoes only the last tab change, so settings gives way to parking climate and not
         // to the list.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(ParkingClimateFragment.class, main.getCurrentFragment().getClass());
+        back(main, ParkingClimateFragment.class);
         tab(main, R.id.tab_dashboard, DashboardFragment.class);
         // Up is handled, returns to the truck list and keeps the same truck as the current
         // pairing.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(TruckListFragment.class, main.getCurrentFragment().getClass());
         assertEquals("YV2TABS0000000007", main.getCurrentPairing().getVin());
+    }
+
+    @Test
+    public void backWalksTheTabsInReverseAndThenLeavesTheTruck() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.pair(main, "YV2BACK0000000003");
+        select(main, "YV2BACK0000000003");
+        MainScreen.settle();
+        tab(main, R.id.tab_lock, AlarmAndLockStatusFragment.class);
+        tab(main, R.id.tab_parkingclimate, ParkingClimateFragment.class);
+        tab(main, R.id.tab_settings, TruckSettingsFragment.class);
+        // Each back undoes one tab change, in the opposite order of the clicks.
+        back(main, ParkingClimateFragment.class);
+        back(main, AlarmAndLockStatusFragment.class);
+        back(main, DashboardFragment.class);
+        assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+        // Once the tabs are undone, back leaves the truck for the list, and like up it keeps the
+        // truck as the current pairing.
+        back(main, TruckListFragment.class);
+        assertEquals("YV2BACK0000000003", main.getCurrentPairing().getVin());
+        assertTrue(main.findViewById(R.id.truckList).isShown());
+    }
+
+    @Test
+    public void anotherTruckReplacesTheFirstOnTheDashboard() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.pair(main, "YV2FRST0000000001");
+        MainScreen.pair(main, "YV2SCND0000000002");
+        // Both rows must be loaded before either can be clicked.
+        MainScreen.waitUntil(() -> main.getPairings() != null);
+        select(main, "YV2FRST0000000001");
+        MainScreen.settle();
+        assertEquals("YV2FRST0000000001", main.getCurrentPairing().getVin());
+        tab(main, R.id.tab_lock, AlarmAndLockStatusFragment.class);
+        up(main);
+
+        select(main, "YV2SCND0000000002");
+        MainScreen.settle();
+        // The second truck opens on its dashboard, not on the tab left open for the first one, and
+        // the subtitle follows the new pairing.
+        assertEquals(DashboardFragment.class, main.getCurrentFragment().getClass());
+        assertEquals("YV2SCND0000000002", main.getCurrentPairing().getVin());
+        assertEquals(main.getCurrentPairing().getName(), main.getSupportActionBar().getSubtitle());
+        // Back from the second truck's dashboard goes to the list, not into the first truck's
+        // screens.
+        back(main, TruckListFragment.class);
+        assertEquals("YV2SCND0000000002", main.getCurrentPairing().getVin());
     }
 
     /**
@@ -209,6 +272,35 @@
         assertEquals(TruckListFragment.class, MainScreen.sMain.get().getCurrentFragment().getClass());
     }
 
+    @Test
+    public void backFromTheLampScreenReturnsToTheDashboard() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.pair(main, "YV2LAMP0000000001");
+        select(main, "YV2LAMP0000000001");
+        shadowOf(main.getMainLooper()).idle();
+        ListView gauges = (ListView) main.getCurrentFragment().getView().findViewById(R.id.gauge_list);
+        MainScreen.waitUntil(() -> gauges.getCount() == 5);
+        MainScreen.settle();
+        gauges.performItemClick(null, 3, gauges.getItemIdAtPosition(3));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(DashboardLampStatusFragment.class, main.getCurrentFragment().getClass());
+
+        // Back leaves the lamps for the dashboard, with its own title and the same five gauges; the
+        // list is looked up again because the dashboard's view may have been rebuilt.
+        back(main, DashboardFragment.class);
+        assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+        ListView again = (ListView) main.getCurrentFragment().getView().findViewById(R.id.gauge_list);
+        MainScreen.waitUntil(() -> again.getCount() == 5);
+        assertTrue(row(again, 3).startsWith("Broken lights detected|"));
+
+        // Up from the lamp screen goes straight to the truck list and keeps the truck.
+        again.performItemClick(null, 3, again.getItemIdAtPosition(3));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(DashboardLampStatusFragment.class, main.getCurrentFragment().getClass());
+        up(main);
+        assertEquals("YV2LAMP0000000001", main.getCurrentPairing().getVin());
+    }
+
     private static void assertOpensStore(Activity from) {
         // Takes the next started activity and checks that it is a view intent for the app's store
         // page.
